The Parcel creator for GetDriveIdFromUniqueIdentifierRequest is harder to read than its job needs. The read loop is an endless do/while with the end-of-object check and the final return buried inside it. Locals and parameters carry names like j, s, flag, k and i, and the class implements the raw Creator interface, so the forwarding methods return plain Object. I want the creator restated so that reading, the overread check and the construction read in a straight line. The wire format, the exception text and the results for every parcel must stay exactly as they are today.

Today readFromParcel first takes the absolute end of the object from ParcelReader.readObjectEnd. It then sits in a do/while(true) loop. Each pass first asks whether dataPosition has reached end. If it has gone past, the loop throws a ParcelException built with a StringBuilder. If it is exactly at end, the loop returns a new request built from j, s and flag. Only after that check does the pass read a header into k and dispatch on its field id. So the normal exit, the error exit and the field dispatch are all packed into one loop body, and the only way out of the loop is through a return or a throw nested two levels deep.

The logic is really three steps. First read fields while the position is still before end. Then reject an overread. Then build the object. A plain while loop on parcel.dataPosition() < end says that directly. After it ends the position is known to be at or beyond end, so a single test for != end catches exactly the case the old inner branch caught, the position strictly past end, and the return follows unconditionally. I prefer this to keeping the do/while and only renaming things, because the nesting is the awkward part. I also prefer it to pulling the check into a helper, which would just move the same tangle elsewhere.

The names get the same treatment. The locals become intField, stringField and booleanField, after the types they hold, and k becomes header. I deliberately do not name them after what the request's fields a, b and c might mean, because nothing here says what they mean. Their types and field ids are all the code shows. In write, the long lowercase parameter becomes request and the unused int becomes flags. Parameter names are not part of the call signature, so callers of the static write are unaffected. The exception message moves from a StringBuilder to simple concatenation, which yields the identical text "Overread allowed size end=" followed by the end value.

The last piece is the interface. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though they only forward to the typed readFromParcel and createArray. Declaring the class as a Parcelable.Creator of GetDriveIdFromUniqueIdentifierRequest lets both forwarders return the request type and the request array. The @Override annotations still hold. Code that assigns the results to Object or Object[] still compiles, and so does code that casts them. The raw-type warnings go away.

The behaviour has to stay the same, so the edge cases are worth checking. With an empty object, where end equals the position right after the object header, the old loop's first check sees dataPosition >= end and equal, and it returns a request built from 0, null and false. The new while loop never enters, the != end test is false, and it returns the same 0, null, false request. With unknown field ids, the default branch still calls skipField, and its comment that unrecognized ids are skipped stays beside it. The comment about absent ids keeping 0, null or false moves up to the declarations it describes.

Take a concrete parcel holding field 1 as 7 and field 3 as true, and no field 2. Today the loop reads header 1 and sets j to 7, reads header 3 and sets flag to true, then finds the position equal to end and returns a request built from 7, null and true. Under the new lines, intField becomes 7 and booleanField becomes true, the loop condition fails once the position reaches end, and the same 7, null, true request is returned.

Now take a parcel whose last field header claims a length that carries the read past end, say end is 40 and the read leaves the position at 44. Today the next pass sees 44 >= 40 and 44 != 40, and it throws "Overread allowed size end=40". Under the new lines the while condition 44 < 40 fails, the following test 44 != 40 is true, and the same message is thrown with the same parcel. The new code reads nothing extra after the loop, so the position at the moment of the throw is identical too.

Nothing outside this file should need to change. The field ids, the order of writes in write and the beginObject/finishObject framing stay untouched, so saved or transmitted parcels keep their format. The header comment at the top still describes forwarding, but it should now say that the class is a Creator typed to the request, since that is no longer implicit. The write, createArray and readFromParcel signatures, apart from the renamed parameters of write, stay the same, so anything calling them directly is unaffected.

A test should pin down the round trip: write a request with all three fields set, read it back, and compare each field. It should also cover a parcel missing field 2, which must come back with a null string, and a parcel carrying an extra unknown id, which must be skipped. Finally it should cover an overread, which must raise ParcelException with the "Overread allowed size end=" message. Calling createFromParcel and newArray through a variable of the typed Creator, without casts, confirms the interface change.

@@ -2,8 +2,8 @@
  * Converts GetDriveIdFromUniqueIdentifierRequest to and from a Parcel as one object with tagged
  * fields 1 to 3: an int, a String and a boolean. write wraps the fields between beginObject and
  * finishObject. readFromParcel loops over headers until the object's end position, keeps one local
- * per id and builds the request from them. The Creator interface methods forward to the typed
- * ones.
+ * per id and builds the request from them. The class is a Creator typed to the request, and its
+ * interface methods forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -13,18 +13,18 @@
 import com.google.android.gms.drive.internal.GetDriveIdFromUniqueIdentifierRequest;
 
 public class GetDriveIdFromUniqueIdentifierRequestCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<GetDriveIdFromUniqueIdentifierRequest> {
 
     public GetDriveIdFromUniqueIdentifierRequestCreator() {
     }
 
-    public static void write(GetDriveIdFromUniqueIdentifierRequest getdriveidfromuniqueidentifierrequest, Parcel parcel, int i) {
+    public static void write(GetDriveIdFromUniqueIdentifierRequest request, Parcel parcel, int flags) {
         // This position is passed to finishObject once all fields are written, so the object's
         // length can be filled in.
         int start = ParcelWriter.beginObject(parcel);
-        ParcelWriter.writeInt(parcel, 1, getdriveidfromuniqueidentifierrequest.a);
-        ParcelWriter.writeString(parcel, 2, getdriveidfromuniqueidentifierrequest.b, false);
-        ParcelWriter.writeBoolean(parcel, 3, getdriveidfromuniqueidentifierrequest.c);
+        ParcelWriter.writeInt(parcel, 1, request.a);
+        ParcelWriter.writeString(parcel, 2, request.b, false);
+        ParcelWriter.writeBoolean(parcel, 3, request.c);
         ParcelWriter.finishObject(parcel, start);
     }
 
@@ -35,48 +35,45 @@
     public GetDriveIdFromUniqueIdentifierRequest readFromParcel(Parcel parcel) {
         // The loop reads headers until dataPosition reaches this absolute end.
         int end = ParcelReader.readObjectEnd(parcel);
-        int j = 0;
-        String s = null;
-        boolean flag = false;
-        do {
-            if (parcel.dataPosition() >= end) {
-                if (parcel.dataPosition() != end) {
-                    throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-                } else {
-                    // Absent ids stay at 0, null or false, so a missing String reaches the
-                    // constructor as null.
-                    return new GetDriveIdFromUniqueIdentifierRequest(j, s, flag);
-                }
-            }
-            int k = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(k)) {
+        // Absent ids stay at 0, null or false, so a missing String reaches the constructor as
+        // null.
+        int intField = 0;
+        String stringField = null;
+        boolean booleanField = false;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readHeader(parcel);
+            switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    j = ParcelReader.readInt(parcel, k);
+                    intField = ParcelReader.readInt(parcel, header);
                     break;
 
                 case 2:
-                    s = ParcelReader.readString(parcel, k);
+                    stringField = ParcelReader.readString(parcel, header);
                     break;
 
                 case 3:
-                    flag = ParcelReader.readBoolean(parcel, k);
+                    booleanField = ParcelReader.readBoolean(parcel, header);
                     break;
 
                 default:
                     // Unrecognized ids are skipped, not rejected.
-                    ParcelReader.skipField(parcel, k);
+                    ParcelReader.skipField(parcel, header);
                     break;
             }
-        } while (true);
+        }
+        if (parcel.dataPosition() != end) {
+            throw new ParcelException("Overread allowed size end=" + end, parcel);
+        }
+        return new GetDriveIdFromUniqueIdentifierRequest(intField, stringField, booleanField);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public GetDriveIdFromUniqueIdentifierRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public GetDriveIdFromUniqueIdentifierRequest[] newArray(int i) {
         return createArray(i);
     }
 }
